Callers who need to check several certificates, such as every certificate in a signer's chain, can only ask about one at a time, and each question sets up its own agent. Let them submit a group, as Base64 strings or as certificate objects, and get one result per certificate in the same order, with one failure not hiding the others. An absent group must come back as an error, not as an exception.

Also, a certificate object that cannot be encoded is still sent to the agent as a null. Report the encoding error instead. Single checks of Base64 strings must answer as they do today.

The certificate side of this class has two entry points, and both handle exactly one certificate. isCertificateValidS takes a Base64 string, builds a SecurityAgentProperties, obtains an ISecurityAgentTC from the shared factory, makes one call and returns the ResultInfo. isCertificateRawValidS takes an X509Certificate, encodes it and hands the string to the other method. Nothing accepts more than one, although certificates commonly come as a chain.

A caller with a chain of three therefore has to write the loop, and pays for three properties objects and three agents to ask three closely related questions. How expensive an agent is depends on the factory, which I would still have to check, but obtaining one probably involves a lookup of some kind. The loop is easy to write, yet keeping positions straight and deciding what to do after a failure are things each caller would settle differently. They belong in the facade.

There is also a real fault in the raw method, and it sits in the way of doing this properly. When rawCertificate.getEncoded() throws, the catch builds a ResultInfo with SA_ICV_ERI and the text about obtaining the BASE64, assigns it to a local variable and lets it go out of scope. Execution then falls through to isCertificateValidS with cert still null. The specific diagnosis is created and thrown away, and the agent is asked about a null string.

Take isCertificateRawValidS(null, params, "test"). At present the dereference throws, the catch swallows it, and the agent is called with null, so the caller gets whatever the agent says about a null certificate, or the generic invocation error if that call throws. Neither mentions encoding. With the new code the caller gets SA_ICV_ERI with "Se produjo un error obteniendo el BASE64 del certificado.", and no agent is created at all. That is plainly what the discarded object was for.

For the group form I want an array of ResultInfo with the same length and order as the input. The alternative is a single summary result, for example the first failure. That loses which certificate failed, and choosing it would mean inspecting the agent's results in a class that otherwise passes them through untouched. One result per position keeps the facade a facade: callers who want a summary can reduce the array themselves, while callers who want detail could not recover it from a summary.

I use arrays and not collections, because an index is all that links a question to its answer and the signatures then need no further imports. The two new methods are areCertificatesValidS for strings and areCertificatesRawValidS for certificate objects, mirroring the existing pair including the trailing S. The existing signatures stay exactly as they are.

Both lead to one private loop, checkCertificates, which receives the strings and a results array that may already be partly filled. A filled position is skipped. That is how an encoding failure travels: the raw method records the error at its index, and the loop leaves it alone and never sends the missing string. The plain string method passes an empty results array, so every string goes to the agent, a null element included, just as isCertificateValidS forwards a null today.

The agent is obtained lazily, on the first certificate that needs one, and kept for the rest. If a step throws, the loop records the generic invocation error at that position and forgets the agent, so the next certificate starts with a new one. Without that, an agent broken by one failed call could spoil every later answer, which separate calls do not suffer from. The cost is that when agents cannot be created at all, creation is attempted once per certificate. That equals what a caller's own loop does now, so it is no worse, and it lets a brief outage affect only part of a group.

Suppose the strings are A, B and C and the agent throws while checking B. The present code offers no single call for this; three separate calls would use three agents. Under the new loop, A is answered by the first agent, B gets SA_ICV_ERI with "Se produjo un error durante la invocacion.", and C is answered by a second agent. The caller receives three entries, with A at index 0 and C at index 2. When nothing throws, one agent serves all three.

The single methods become groups of one that return element zero. For isCertificateValidS this gives the same outcomes as before: the agent's ResultInfo is returned as it is, even if it is null, and a Throwable from the properties, the factory or the call yields the same code and text. The existing tests, which expect no error for a time-stamp authority certificate and TC_ICV_USE in another case, should pass unchanged. I prefer this to leaving the old body beside the loop, because two copies of the same failure handling would be free to drift apart.

A null array needs a decision. Letting the NullPointerException out would break the habit of reporting failures as results. Returning an empty array would be worse, since a caller that loops looking for errors would find none and take that as success. So a null group gives one error entry with SA_ICV_ERI and a text saying no certificates were given. An empty array is a legitimate question with no parts and gives an empty array back, without creating an agent. The Javadoc states both.

The same params object is now passed to one agent several times. A caller looping over the single method with shared params already does this, but with a separate agent each time. I expect the agent to keep no state between calls and to leave params alone, but that should be checked against the implementations. If it turned out false, asking for an agent per certificate inside the loop would be a small adjustment. Nothing here is meant to run in parallel; the certificates are checked in order on the calling thread.

SA_ICV_ERI is now needed in three spots, so I give it a constant, while its value stays what callers already receive. The introductory comment also has to change, because it says that every call makes one call on its agent and that the raw method passes on to isCertificateValidS. The raw method's Javadoc needs the same correction, and the comment explaining that a null string may reach the agent after an encoding failure must go, since that stops being true.

Tests should pin down the order and length of the results with a mixed group, one certificate good and one refused, and compare each entry with what the single method says for the same input. A raw group with a null in the middle should show the encoding error at that index only, with the neighbours still answered. The single raw method with null should return the encoding text. Finally, a null group should give exactly one entry in error, and an empty group should give zero entries.

@@ -2,10 +2,11 @@
  * Forwards time-stamp, time-stamp-token and certificate-validity requests to an ISecurityAgentTC
  * agent and hands back its result object. One SecurityAgentFactory is built when the class loads
  * and is shared by every method. Each call builds a new SecurityAgentProperties, asks the factory
- * for an agent, makes one call on it and returns what it gives. Any Throwable from those steps,
- * Errors included, is caught, and a result with a true error flag and a fixed code is returned
- * instead. isCertificateRawValidS encodes a certificate to Base64 and then passes it on to
- * isCertificateValidS.
+ * for an agent, makes one call on it and returns what it gives. The certificate checks also come in
+ * a form that takes several certificates, shares one agent between them while it works, and returns
+ * one result per position. Any Throwable from those steps, Errors included, is caught, and a result
+ * with a true error flag and a fixed code is returned instead. The Raw variants encode each
+ * certificate to Base64 first, and one that cannot be encoded never reaches the agent.
  */
 package com.quarenia.asf.securityagent;
 
@@ -38,6 +39,11 @@
      */
     private static SecurityAgentFactory securityAgentFactory = null;
 
+    /**
+     * Code of every certificate check that fails on this side, before the agent has answered.
+     */
+    private static final String CERTIFICATE_ERROR_CODE = "SA_ICV_ERI";
+
     static {
         // This runs once, when the class is initialised. If the constructor throws, initialisation
         // fails before any method body starts, so the callers get the error and not the try blocks
@@ -131,47 +137,56 @@
     }
 
     /**
-     * The certificate's DER bytes from getEncoded are Base64-encoded, and the string is then
-     * checked by isCertificateValidS, so the agent sees both entry points the same way.
+     * The certificate's DER bytes from getEncoded are Base64-encoded, and the string is then sent
+     * to the agent just as isCertificateValidS sends it. If the certificate cannot be encoded, the
+     * result says so and the agent is not called.
      */
     public static ResultInfo isCertificateRawValidS(X509Certificate rawCertificate, ParamsTSTInfo params, String uid) {
-
-        String cert = null;
-        try {
-            // A null rawCertificate or an encoding exception lands in the catch. The catch leaves
-            // cert as null and returns nothing.
-            cert = BASE64Encoder.encode(rawCertificate.getEncoded());
-        } catch (Throwable t) {
-
-            // We dont make nothing
-            ResultInfo resultInfo = new ResultInfo(true,
-                    "SA_ICV_ERI",
-                    "Se produjo un error obteniendo el BASE64 del certificado.");
-        }
-        // This line is reached even after an encoding failure, so the agent can be called with a
-        // null certificate string.
-        return isCertificateValidS(cert, params, uid);
+        return areCertificatesRawValidS(new X509Certificate[] {rawCertificate}, params, uid)[0];
+    }
+
+    /**
+     * Checks several certificates, for example a whole chain. The result at each position belongs
+     * to the certificate at the same position. A certificate that cannot be encoded gets an error
+     * at its own position and the others are still checked. An empty array gives an empty array,
+     * and a null array gives a single result in error.
+     */
+    public static ResultInfo[] areCertificatesRawValidS(X509Certificate[] rawCertificates,
+            ParamsTSTInfo params, String uid) {
+        if (rawCertificates == null) {
+            return noCertificates();
+        }
+        String[] certificates = new String[rawCertificates.length];
+        ResultInfo[] results = new ResultInfo[rawCertificates.length];
+        for (int i = 0; i < rawCertificates.length; i++) {
+            try {
+                certificates[i] = BASE64Encoder.encode(rawCertificates[i].getEncoded());
+            } catch (Throwable t) {
+                // A null certificate or an encoding exception lands here. The filled position
+                // tells checkCertificates that there is nothing to ask the agent.
+                results[i] = new ResultInfo(true,
+                        CERTIFICATE_ERROR_CODE,
+                        "Se produjo un error obteniendo el BASE64 del certificado.");
+            }
+        }
+        return checkCertificates(certificates, results, params, uid);
     }
 
     public static ResultInfo isCertificateValidS(String certificate,
             ParamsTSTInfo params, String uid) {
-        // There is no default object here. The variable is assigned on both the success path and
-        // the failure path, so the return always has a value to read.
-        ResultInfo resultInfo;
-        try {
-            SecurityAgentProperties properties = new SecurityAgentProperties();
-            ISecurityAgentTC iSecurityAgentTC = securityAgentFactory.createSecurityAgentTC(properties);
-            // The Base64 string, params and uid go straight to the agent, and its ResultInfo is
-            // returned as it is.
-            resultInfo = iSecurityAgentTC.isCertificateValidS(certificate, params, uid);
-        } catch (Throwable t) {
-            // Unlike the methods that return richer result types, this builds a whole new
-            // ResultInfo, because there is no wrapper object to attach an error to.
-            resultInfo = new ResultInfo(true,
-                    "SA_ICV_ERI",
-                    "Se produjo un error durante la invocacion.");
-        }
-        return resultInfo;
+        return areCertificatesValidS(new String[] {certificate}, params, uid)[0];
+    }
+
+    /**
+     * The same check as areCertificatesRawValidS, for certificates that are already in Base64. The
+     * strings go to the agent unchanged, a null one included.
+     */
+    public static ResultInfo[] areCertificatesValidS(String[] certificates,
+            ParamsTSTInfo params, String uid) {
+        if (certificates == null) {
+            return noCertificates();
+        }
+        return checkCertificates(certificates, new ResultInfo[certificates.length], params, uid);
     }
 
     /**
@@ -256,4 +271,44 @@
         }
         return resultVerifyTimeStampInfo;
     }
+
+    /**
+     * Asks the agent about every certificate whose position in results is still null, in order, and
+     * stores the answer there. Positions that are already filled are left as they are.
+     */
+    private static ResultInfo[] checkCertificates(String[] certificates, ResultInfo[] results,
+            ParamsTSTInfo params, String uid) {
+        // The agent is created for the first certificate that needs it and kept for the rest.
+        ISecurityAgentTC iSecurityAgentTC = null;
+        for (int i = 0; i < certificates.length; i++) {
+            if (results[i] != null) {
+                continue;
+            }
+            try {
+                if (iSecurityAgentTC == null) {
+                    SecurityAgentProperties properties = new SecurityAgentProperties();
+                    iSecurityAgentTC = securityAgentFactory.createSecurityAgentTC(properties);
+                }
+                results[i] = iSecurityAgentTC.isCertificateValidS(certificates[i], params, uid);
+            } catch (Throwable t) {
+                results[i] = new ResultInfo(true,
+                        CERTIFICATE_ERROR_CODE,
+                        "Se produjo un error durante la invocacion.");
+                // The agent may be unusable after a failure, so the next certificate gets a new
+                // one.
+                iSecurityAgentTC = null;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The answer to a null array. It holds one error, because an empty array could be taken for a
+     * check without failures.
+     */
+    private static ResultInfo[] noCertificates() {
+        return new ResultInfo[] {new ResultInfo(true,
+                CERTIFICATE_ERROR_CODE,
+                "No se han indicado certificados.")};
+    }
 }
